The list of lawyers bidding on a bid always appears in the order it was delivered. On a long list, a lawyer with a new message can sit far down, marked only by a small dot, and the adopted lawyer is just as hard to find.

Let the host screen choose the row order: as delivered, unread messages first, or adopted lawyer first. Within each group the delivered order stays. A row whose chat entry is hidden must not be lifted for unread messages. Screens that choose nothing keep today's order, and paging must keep working.

Today the position of a row is simply an index into the list the host hands over. Both getItem and getView call competitiveBidList.get(position), so what arrives first is drawn first. Nothing between the setter and the row gives the host a say in the order, although the adapter already knows two things about a bidder that matter to the reader: the unread count and the status.

The unread count is the clearer case. At the end of getView it is looked up from the competitive-bid id and the bid id, and a positive number only makes pot_new_chat visible. That dot helps when the row is on screen. If the row is the fifteenth of twenty, the reader has to scroll through the whole list to learn that someone has written.

I want three orders: the delivered one, unread first, and adopted first. An int constant with a setter suits this class, which is already configured through plain setters such as setBidVO and setFlag. Two booleans would also work, but they would allow both to be on at once and I would then have to invent a precedence that nobody has asked for.

The obvious shortcut is to sort competitiveBidList in place. I reject it because the list belongs to the host as much as to the adapter: the fragment fetches it through getCompetitiveBidList, appends further results to it and clears it. Sorting it in place would also lose the delivered order, so switching back to the default could not restore it. I therefore keep a separate list, orderedBidList, and leave the source untouched.

Showing only the unread rows is another way to bring them forward, but it would change how many rows the adapter has. The fragment uses getCount when it decides about further pages, comparing the latest result size with 20 and keeping the count in readCount. A filtered count would probably make it ask for the wrong page. Reordering keeps every row, so I leave getCount alone.

The ordering itself is a stable split rather than a comparator sort. orderBids walks the source once, puts a bidder into first or rest according to comesFirst, and joins the two. Within each group the delivered order survives by construction. It also asks for each unread count once per build, whereas a comparator could ask repeatedly and see a count change halfway through a sort.

There is one trap in unread first. A bidder with status 2 has its chat entry hidden, yet the dot can still light up because it depends on the count alone. Lifting such a row to the top would point the reader at a conversation that cannot be opened from there. So comesFirst requires a status other than 2 as well as a positive count, and the row stays among the rest with its dot as before.

Take four bidders A, B, C and D with statuses 0, 0, 1 and 2 and unread counts 0, 3, 0 and 2. With the present lines the rows are A, B, C, D, and they remain so under ROW_ORDER_DELIVERED. Under ROW_ORDER_UNREAD_FIRST they become B, A, C, D: B is lifted, while D stays last because its status is 2. Under ROW_ORDER_ADOPTED_FIRST they become C, A, B, D.

The computed order must hold still between redraws. If I worked it out afresh for every getView call, a message arriving during a scroll could show one bidder twice and skip another. So displayedBidAt builds the list once and reuses it, and notifyDataSetChanged drops it before calling super. An order change caused by a new message thus appears when the host refreshes, not in the middle of a scroll.

The host can also change the source without going through a setter, since it appends to the list it gets back. Say 20 rows are ordered and 20 more are appended. If getItem(25) were asked before any notification, a stale ordered list would fail with an index error. displayedBidAt compares the two sizes, sees 20 against 40 and rebuilds. A refill to the same size is covered by setCompetitiveBidList or by the notification the host has to send anyway.

Unread counts depend on the bid, and getItem may be called before setBidVO. Without care the new lookup would then fail on a null bidVO where the old getItem simply returned an element. comesFirst checks bidVO before it asks for a count, so the order is the delivered one until the bid is known, and setBidVO drops the stored list so that the next access uses the right bid.

setRowOrder differs from the other setters in that it notifies. The rows on screen would otherwise keep the old order while newly scrolled ones followed the new order. It returns early when the value is unchanged, so repeating the same choice costs no redraw. A value outside the three constants reaches the default branch of comesFirst, lifts nobody and so gives the delivered order.

The count lookup is now needed in two places, so I move it into getUnreadCount and let the dot use it too, with the same two ids and the same test for a positive number. One consequence remains to be checked in the host: any code that uses a row position to index the source list directly would pick the wrong bidder once a non-default order is chosen, and should go through getItem instead. This is a further reason to leave the default as it is.

A test should pin the four-bidder example in all three orders, checking getItem for each position and confirming that getCompetitiveBidList still returns A, B, C, D. It should also append a bidder to the fetched list without notifying and check that the last position resolves, and it should switch back to ROW_ORDER_DELIVERED and expect the original sequence. A last case gives a status 2 bidder unread messages and expects it not to move.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of lawyers bidding on one bid, together with payment-stage banners on the host
  * fragment. The host must call setBidVO before any row is drawn, because getView reads bidVO
- * without a null check; setFlag is optional. Each row shows avatar, name, scheme, area and price,
+ * without a null check; setFlag and setRowOrder are optional, and rows keep the delivered order
+ * unless setRowOrder asks for another. Each row shows avatar, name, scheme, area and price,
  * plus a "remind pay" button and a chat entry. Clicking the chat entry goes through
  * ToChatListener, which logs into the IM service first if needed and then opens the chat screen.
  * Clicking "remind pay" goes through RemindPayListener and showDialog, which sends the remind
@@ -72,6 +73,26 @@
 	 */
 	private String flag;
 
+	/**
+	 * Rows follow the order of the list handed in. This is the default.
+	 */
+	public static final int ROW_ORDER_DELIVERED = 0;
+	/**
+	 * Bidders with unread messages come first, as long as their chat entry can be opened.
+	 */
+	public static final int ROW_ORDER_UNREAD_FIRST = 1;
+	/**
+	 * The adopted bidder comes first.
+	 */
+	public static final int ROW_ORDER_ADOPTED_FIRST = 2;
+
+	private int rowOrder = ROW_ORDER_DELIVERED;
+	/**
+	 * The bidders in display order, or null when the order has to be worked out again. It is a
+	 * separate list because the host appends to and clears competitiveBidList itself.
+	 */
+	private List<CompetitiveBidVO> orderedBidList;
+
 	public UserbidInfoNewAdapter(UserBidInfoNewFragment aiFabaseFragment,
 			LayoutInflater inflater) {
 		this.aiFabaseFragment = aiFabaseFragment;
@@ -88,6 +109,7 @@
 
 	public void setCompetitiveBidList(List<CompetitiveBidVO> competitiveBidList) {
 		this.competitiveBidList = competitiveBidList;
+		this.orderedBidList = null;
 	}
 
 	@Override
@@ -100,7 +122,65 @@
 
 	@Override
 	public Object getItem(int position) {
-		return competitiveBidList.get(position);
+		return displayedBidAt(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		orderedBidList = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bidder drawn at the position. The order is kept until the next refresh, so rows
+	 * do not move while scrolling; a size difference means the host changed the list meanwhile.
+	 */
+	private CompetitiveBidVO displayedBidAt(int position) {
+		if (rowOrder == ROW_ORDER_DELIVERED) {
+			return competitiveBidList.get(position);
+		}
+		if (orderedBidList == null
+				|| orderedBidList.size() != competitiveBidList.size()) {
+			orderedBidList = orderBids();
+		}
+		return orderedBidList.get(position);
+	}
+
+	/**
+	 * Splits the bidders into two groups and joins them; each group keeps the delivered order.
+	 */
+	private List<CompetitiveBidVO> orderBids() {
+		List<CompetitiveBidVO> first = new ArrayList<CompetitiveBidVO>();
+		List<CompetitiveBidVO> rest = new ArrayList<CompetitiveBidVO>();
+		for (CompetitiveBidVO competitiveBidVO : competitiveBidList) {
+			if (comesFirst(competitiveBidVO)) {
+				first.add(competitiveBidVO);
+			} else {
+				rest.add(competitiveBidVO);
+			}
+		}
+		first.addAll(rest);
+		return first;
+	}
+
+	private boolean comesFirst(CompetitiveBidVO competitiveBidVO) {
+		switch (rowOrder) {
+		case ROW_ORDER_UNREAD_FIRST:
+			// Status 2 hides the chat entry, so its messages cannot be opened from the row.
+			return bidVO != null && competitiveBidVO.getStatus() != 2
+					&& getUnreadCount(competitiveBidVO) > 0;
+		case ROW_ORDER_ADOPTED_FIRST:
+			return competitiveBidVO.getStatus() == 1;
+		default:
+			return false;
+		}
+	}
+
+	private int getUnreadCount(CompetitiveBidVO competitiveBidVO) {
+		return UtilGlobalData.getInstance()
+				.getNewCompetitiveMessageNumWithCompetitiveId(
+						competitiveBidVO.getCompetitive_bid_id(),
+						bidVO.getBid_id());
 	}
 
 	@Override
@@ -123,8 +203,7 @@
 		// Hidden first, then set again from the unread count at the end, so a recycled row never
 		// keeps an old dot.
 		vh.pot_new_chat.setVisibility(View.INVISIBLE);
-		final CompetitiveBidVO competitiveBidVO = competitiveBidList
-				.get(position);
+		final CompetitiveBidVO competitiveBidVO = displayedBidAt(position);
 		bitmapUtils.display(vh.imageView, competitiveBidVO.getAvatar());
 		vh.name.setText(competitiveBidVO.getReal_name());
 		vh.content.setText(competitiveBidVO.getScheme());
@@ -238,11 +317,7 @@
 		arrayList.add(bidVO);
 		// The unread count is looked up per pair of competitive-bid id and bid id, and any
 		// positive count shows the new-message dot.
-		int newCompetitiveMessageNumWithCompetitiveId = UtilGlobalData
-				.getInstance().getNewCompetitiveMessageNumWithCompetitiveId(
-						competitiveBidVO.getCompetitive_bid_id(),
-						bidVO.getBid_id());
-		if (newCompetitiveMessageNumWithCompetitiveId > 0) {
+		if (getUnreadCount(competitiveBidVO) > 0) {
 			vh.pot_new_chat.setVisibility(View.VISIBLE);
 		} else {
 			vh.pot_new_chat.setVisibility(View.INVISIBLE);
@@ -470,6 +545,19 @@
 
 	public void setBidVO(BidVO bidVO) {
 		this.bidVO = bidVO;
+		this.orderedBidList = null;
+	}
+
+	/**
+	 * Chooses the row order, one of the ROW_ORDER constants, and redraws the list when it changes.
+	 * Any other value gives the delivered order.
+	 */
+	public void setRowOrder(int rowOrder) {
+		if (this.rowOrder == rowOrder) {
+			return;
+		}
+		this.rowOrder = rowOrder;
+		notifyDataSetChanged();
 	}
 
 	public void setFlag(String flag) {
